The check for whether a URL is the page already open in the WebView ignores letter case across the whole URL. Two addresses whose path, query or fragment differ only in upper and lower case therefore count as the same page, and the store screen then skips a load it needs. Such addresses should count as different pages, while case differences in the scheme or host should still not matter.

isCurrentPage hands the requested URL and webView.getUrl() to StringUtils.equalsIgnoreCaseNonBlank and returns the answer unchanged. Going by its name, that helper is true when both strings have content and match without regard to case. Ignoring case is right for the scheme and host of a URL, but a server may treat the path and query as case-sensitive, and a fragment is too. The single whole-string comparison can't make that distinction.

The consequence is a missed load. At one point StoreActivity calls loadTargetUrl for a URL only when isCurrentPage says it is not the current one, so a false match there leaves the user on the old page with nothing to show for it. Suppose the WebView shows a page ending in /item?code=aB3 and the requested URL has the same scheme and host but ends in /item?code=Ab3. Today the result is true, although the two codes may belong to different items. With the new logic the first comparison still passes, the tails "/item?code=Ab3" and "/item?code=aB3" are then compared exactly, and the result is false. If the only difference is HTTPS against https at the front, both versions give true.

The obvious alternative is a plain equals on the two strings. That would cure the false match but would start reporting a different page whenever only the scheme or host is written in another case, and that would cause needless loads. I prefer to keep the existing helper as the first gate, so blank or null current URLs are handled as they are today, and to add a stricter look at the rest. Once the strings are equal ignoring case they have the same length, so one position found in the requested URL is valid in both.

That position comes from a small private method that finds "://" and walks to the first '/', '?' or '#'. If none of these follows the host, it returns the length of the string, both tails are empty, and the result stays true. A URL such as about:blank has no "://", so the position is 0 and the whole string is compared exactly. A port stays in the part that ignores case, which is harmless because it is digits. Stopping at '?' and '#' as well as '/' matters for a URL with no path, since its query would otherwise still be matched loosely.

The change can only turn a true into a false, never the reverse. One side effect follows: percent escapes that differ only in hex case, %2f against %2F, now count as different. The cost there is one extra load, which I accept over a missed one. If the server rewrites the case of an address by redirect, the check would keep answering false for the original spelling; that is probably rare, but worth checking against the store pages. Tests should pin down a case difference in path, query and fragment giving false, one in scheme or host giving true, identical URLs giving true, and a null current URL giving false.

@@ -28,7 +28,14 @@
      * 現在のページかどうかをチェックします
      */
     public boolean isCurrentPage(@NonNull WebView webView, @NonNull String url) {
-        return StringUtils.equalsIgnoreCaseNonBlank(url, webView.getUrl());
+        String currentUrl = webView.getUrl();
+        if (!StringUtils.equalsIgnoreCaseNonBlank(url, currentUrl)) {
+            return false;
+        }
+        // Case does not matter in the scheme and host, but it does in the path, query and
+        // fragment. Both strings have the same length here, so one position fits both.
+        int pathStart = getPathStart(url);
+        return url.substring(pathStart).equals(currentUrl.substring(pathStart));
     }
 
     /**
@@ -78,4 +85,24 @@
         }
         webView.postUrl(autoLoginUrl, postData);
     }
+
+    /**
+     * スキームとホストの直後（パス、クエリ、フラグメントの開始位置）を取得します
+     */
+    private static int getPathStart(@NonNull String url) {
+        int schemeEnd = url.indexOf("://");
+        // Without a host part the whole string is case-sensitive.
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int index = schemeEnd + "://".length();
+        while (index < url.length()) {
+            char c = url.charAt(index);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
